The weekly blind-spot list keeps the rows in whatever order they arrive, so blind spots still to clear can sit anywhere between ones that are already done. On a long list the user has to scroll to find the ones they can still start. Tapping a row that is not open for clearing also does nothing at all, which looks like a broken tap. I want the blind spots still to clear to come first, in their original relative order, on the first load and on every reload. A tap on any other row should briefly show the same cleared message that the row already displays.

Right now `onFindWeekBlindSpotListSuccess` takes `blindListVO.getBlindSpotList()` exactly as the presenter delivers it. On the first answer that list goes straight into a new `BlindPointsListAdapter`. On later answers it goes into `update` on the adapter, cast to `AeduSwipeAdapter`. Nothing reorders it, so the screen order is the server's order. The row's state decides everything else. State 2 gets an enabled button with the start-clear text. Any other state gets the clear-success text on a disabled button. The click listener only acts when `getState()` is 2, and in every other case it falls through without feedback.

Two gaps follow from that. The rows a user can act on are scattered, and a tap on a cleared row is silently swallowed. Both hurt the same thing: getting the user to the next blind spot they can still work on. I treat them as one small feature.

For the ordering, I put a private helper in the activity. It returns a copy of the list with the state-2 rows first and everything else after. It walks the list once into two `ArrayList`s and appends the second to the first. The order within each group stays as delivered. I prefer this stable partition to a `Collections.sort` with a comparator. The server order still carries meaning inside each group, and a partition keeps it without relying on sort stability or writing a comparator on state values I only know one of. It also doesn't mutate the VO's own list, so nothing else holding that list sees it reshuffled. That needs a `java.util.ArrayList` import next to the existing `List` import.

The helper has to run on both paths. Running it only in the `isFirst` branch would leave every later answer in server order. Those later answers come from `onResume` and `refresh`, usually right after the user has cleared something, so the order would change whenever they came back from the exam page. So the first-load line wraps `getBlindSpotList()` in the helper, and the `update` call in the else branch does the same.

The click listener needs no extra mapping. It reads rows through `mBlindPointsListAdapter.getData(position)`, and the adapter now holds the reordered copy. The position the user taps and the row whose `topicCode` goes to `WrongTopicsBlindSpotsDoActivity` stay the same row.

For the tap on a non-state-2 row, I add an else branch that calls `ToastUtil.show(R.string.wrongtopics_blindspot_clear_success)`. `ToastUtil.show` with a string resource id is already used in `onResume`. The resource is the one the view holder shows on such rows, so the toast repeats the row's own label and I need no new strings. The comment above the `if` says other states ignore the tap, which would no longer be true, so I rewrite it to describe the toast.

Edge cases. If `getBlindSpotList()` returns null, the helper returns null and the adapter and `update` get exactly what they get today. I'm not changing how a missing list behaves here, only ordering an existing one. An empty list comes back as a new empty list, so the empty view still shows. A list with no state-2 rows, or only state-2 rows, keeps its order exactly. The counts come from `getFinishCount()` and `getTotal()` on the VO, not from the list, so reordering can't change the two numbers at the top. The view holder shows the header picture for position 0 and hides it for the rest. That still works: the picture now sits on whichever row comes first after reordering, probably an outstanding one.

An example. Say the presenter returns A in state 1, B in state 2, C in some other state such as 0, and D in state 2. Today the screen shows A, B, C, D, with the header picture on A, and tapping position 0 does nothing. With the change the screen shows B, D, A, C, with the header picture on B. Tapping position 0 opens the exam page with B's topic code. Tapping position 2 (A) shows the clear-success toast. If a reload then reports B as cleared and the rest unchanged, the new order is D, A, B, C: D is the only state-2 row, and the others keep the order they came in.

Nothing outside the activity changes. The activity is still started from the study-count details page with the same `specialtyCode` extra. The action-bar text still opens the clearing record with that code. The presenter and the view interface don't change, since the reordering happens after `onFindWeekBlindSpotListSuccess` receives the VO.

A test should check the partition on a mixed list like the one above: state-2 rows first, and relative order kept in both groups. It should also check that the null, empty and all-one-state lists pass through unchanged. On the activity side, a test should check that position 0 after a mixed load is an outstanding row, that tapping it starts `WrongTopicsBlindSpotsDoActivity` with that row's `topicCode`, and that tapping a cleared row starts nothing and shows the clear-success text. A second answer through the else branch should come out reordered too.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.aeduui.widget.AeduFaceLoadingDialog.AeduFaceLoadingDialog;
@@ -138,7 +139,9 @@
         mBlindClearedCount.setText(String.valueOf(blindListVO.getFinishCount()));
         mBlindTotalCount.setText(String.valueOf(blindListVO.getTotal()));
         if (isFirst) {
-            List<WrongTopicsBlindListVO.BlindSpot> data = blindListVO.getBlindSpotList();
+            // Outstanding blind spots are listed ahead of cleared ones, so the rows still to
+            // work on sit at the top.
+            List<WrongTopicsBlindListVO.BlindSpot> data = outstandingFirst(blindListVO.getBlindSpotList());
 
             mViewHeaderWrapper.getRecyclerView().addItemDecoration(new ListItemDecration());
 
@@ -150,13 +153,15 @@
                 @Override
                 public void onClick(View itemView, ViewGroup parent, int position) {
                     // State 2 is the one the row shows as enabled with the start-clear text; rows
-                    // in any other state ignore the tap.
+                    // in any other state answer the tap with the same cleared text they display.
                     if (2 == mBlindPointsListAdapter.getData(position).getState()) {
                         Intent intent = new Intent(WrongTopicsBlindSpotsListActivity.this, WrongTopicsBlindSpotsDoActivity.class);
                         // The exam page needs only topicCode, which it reads when the web page
                         // reports loadComplete.
                         intent.putExtra("topicCode", mBlindPointsListAdapter.getData(position).getTopicCode());
                         WrongTopicsBlindSpotsListActivity.this.startActivity(intent);
+                    } else {
+                        ToastUtil.show(R.string.wrongtopics_blindspot_clear_success);
                     }
                 }
             });
@@ -166,7 +171,9 @@
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
             isFirst = false;
         } else {
-            ((AeduSwipeAdapter) mViewHeaderWrapper.getRecyclerView().getAdapter()).update(blindListVO.getBlindSpotList());
+            // Reloads keep the same ordering, so a spot cleared meanwhile moves below the
+            // outstanding ones.
+            ((AeduSwipeAdapter) mViewHeaderWrapper.getRecyclerView().getAdapter()).update(outstandingFirst(blindListVO.getBlindSpotList()));
         }
 
     }
@@ -176,6 +183,30 @@
         //点击刷新按钮
         AeduFaceLoadingDialog.show(this);
         getPresenter().findWeekBlindSpotList(specialtyCode);
+    }
+
+
+    /**
+     * Returns a copy of the list with the rows in state 2 (not yet cleared) ahead of all others.
+     * The order inside each group is the order the presenter delivered, so a list that already
+     * starts with its outstanding rows comes back in the same order. A null list is passed
+     * through as is.
+     */
+    private List<WrongTopicsBlindListVO.BlindSpot> outstandingFirst(List<WrongTopicsBlindListVO.BlindSpot> blindSpots) {
+        if (blindSpots == null) {
+            return null;
+        }
+        List<WrongTopicsBlindListVO.BlindSpot> outstanding = new ArrayList<>();
+        List<WrongTopicsBlindListVO.BlindSpot> others = new ArrayList<>();
+        for (WrongTopicsBlindListVO.BlindSpot blindSpot : blindSpots) {
+            if (2 == blindSpot.getState()) {
+                outstanding.add(blindSpot);
+            } else {
+                others.add(blindSpot);
+            }
+        }
+        outstanding.addAll(others);
+        return outstanding;
     }
 
 
